When a registration attempt fails, nothing on the device records it. The sender posts the form to the profile endpoint and lets any failure travel up to the screen, but it leaves no log entry saying that an attempt was made, which fields were filled in, how long the call took, or what the exception was. That makes failed sign-ups hard to diagnose from a device log. Each attempt, and its outcome, should be traceable in the log. The form's personal values, and the password above all, must never be written there.

Today `send` builds a `Request` for "/user/profile" from the marshalled form and hands it to `requestExecutor.execute`. The parsed `TBaseResponse` is thrown away, and the only signal the caller gets is whether a `RequestExecutorException` comes out. The register screen builds one `RegistrationFormSender`, calls `send` and probably shows a generic error when it throws. At no point is anything written to the log. A failed registration leaves no trace on the device apart from whatever the caller does with the exception. A slow server and an immediate rejection look the same, and a form that reached `send` half-filled cannot be told apart from a complete one.

I want three things. The first is a debug line before the request is built, naming the target path and saying which form fields carry a value. The second is a warning with the exception attached and the elapsed time when the call fails. The third is a debug line with the elapsed time when it succeeds. Android's `android.util.Log` is the obvious tool. It is part of the platform the file already builds against, next to `android.content.Context`, so it needs only a new import and a `TAG` constant. I also pull the path into a `PROFILE_PATH` constant so the request and the log line cannot drift apart. The string sent to the server stays "/user/profile".

The form holds personal data: birth date, member number, email, mobile number and password. Logging `postData`, or any of those getters' values, would put all of it into a log that other tools on a development device can read. So the summary reports only whether each field is present, as "birthDate=true, memberNumber=true, …". I do not know the exact return types of every getter. `getBirthDate` is a `Date`, because it goes into `formatBirthDate(Date)`, but the others are probably strings and might not be. So the presence check takes `Object` and tests for null or an empty `toString()`. That compiles for any reference type, and for a boxed primitive too.

I log the summary before `buildPostData` runs. `SimpleDateFormat.format` throws if the birth date is null, and logging first means that case still leaves "birthDate=false" in the log right before the crash. The exception itself is not caught or changed there. It propagates exactly as it does now.

Around `execute` I catch `RequestExecutorException`, log it with `Log.w` and the elapsed milliseconds, and rethrow the same instance. That keeps the `throws` clause and what the caller sees unchanged. I also catch `RuntimeException` separately, log it with `Log.e`, and rethrow it. Unchecked failures from the HTTP layer would otherwise vanish into the background thread with no context. If `RequestExecutorException` happens to be unchecked itself, the more specific catch comes first, so this still compiles, and both paths only log and rethrow. The existing comment about the discarded response stays with the `execute` call, and it remains true.

Take a complete form and a server that answers with an error. Today that produces the exception and nothing else. With the change, the log shows "Sending registration to /user/profile (birthDate=true, memberNumber=true, email=true, mobile=true, password=true)" and then "Registration failed after 812 ms" with the stack trace, using whatever the real elapsed time was. If the email field is the empty string, the summary shows "email=false", which points straight at the form rather than the server. On success, the second line reads "Registration accepted after N ms" instead.

No caller-facing behaviour changes. The constructor, the `send` signature, the posted JSON, the path and the exceptions thrown are all as before. A test worth having uses a stub executor that throws, and checks that the very same exception instance reaches the caller. A second check would capture the log output and assert that it never contains the password or email values, only the presence flags.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevio.aquarius_http.RequestExecutor;
 import com.tortevio.aquarius_http.config.HttpConnectionConfig;
@@ -27,6 +28,9 @@
 import no.meldenia.members.transport.TCreateProfileRequest;
 
 class RegistrationFormSender {
+    private static final String TAG = "RegistrationFormSender";
+    private static final String PROFILE_PATH = "/user/profile";
+
     private RequestExecutor requestExecutor;
 
     RegistrationFormSender(Context context) {
@@ -37,10 +41,21 @@
     }
 
     void send(RegistrationForm registrationForm) throws RequestExecutorException {
-        Request request = RequestUtils.createPostRequest("/user/profile", buildPostData(registrationForm));
-        // The response is parsed as TBaseResponse and then discarded; the caller treats the
-        // absence of an exception as success.
-        requestExecutor.execute(request, TBaseResponse.class);
+        Log.d(TAG, "Sending registration to " + PROFILE_PATH + " (" + describeForm(registrationForm) + ")");
+        Request request = RequestUtils.createPostRequest(PROFILE_PATH, buildPostData(registrationForm));
+        long startedAt = System.currentTimeMillis();
+        try {
+            // The response is parsed as TBaseResponse and then discarded; the caller treats the
+            // absence of an exception as success.
+            requestExecutor.execute(request, TBaseResponse.class);
+        } catch (RequestExecutorException e) {
+            Log.w(TAG, "Registration failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registration aborted after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Registration accepted after " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     private String buildPostData(RegistrationForm registrationForm) {
@@ -62,4 +77,18 @@
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleFormat.format(birthDate);
     }
+
+    private String describeForm(RegistrationForm registrationForm) {
+        // Only reports which fields are filled in; the values themselves are personal data and
+        // must not end up in the device log.
+        return "birthDate=" + isPresent(registrationForm.getBirthDate())
+                + ", memberNumber=" + isPresent(registrationForm.getMemberNumber())
+                + ", email=" + isPresent(registrationForm.getEmailAddress())
+                + ", mobile=" + isPresent(registrationForm.getMobileNumber())
+                + ", password=" + isPresent(registrationForm.getPassword());
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
